In SelectableItem, equals and isSameItem each repeat the same steps: check that the other row has the same type, cast it, then compare. These steps should live in one place, so both methods agree on which rows they compare and the two checks cannot drift apart.

Two methods here need "the other row as a SelectableItem, but only if it has the same type". equals gets it through a chain: an instanceof check, a local ListItem variable, a hasSameType test and then a cast. isSameItem has its own copy of the hasSameType test, the cast and a fallback return false. The rule that rows of type 3 and type 4 must never match is stated twice. If one copy were ever loosened, say to let a CheckableItem count as the same row, the other copy would silently disagree. The adapter would then see two rows as the same row while their contents could never be equal.

I will pull that step into one private method. It returns the item cast to SelectableItem when hasSameType accepts it, and null when it does not. Both callers then only need a null check before comparing fields. I keep the instanceof ListItem guard in equals rather than moving it into the helper. That way isSameItem still passes its argument to hasSameType unchanged, so what happens for a null argument there is exactly what happens today. A helper that took Object would make isSameItem(null) return false without ever calling hasSameType, which would be a quiet change in behaviour. The field comparison in equals stays at the same depth and the same order, so it can stay as it is.

The results do not change. Take a SelectableItem with id 5 and another SelectableItem with id 5 but a different title. isSameItem gives true before and after, and equals gives false before and after. Compare a SelectableItem with a CheckableItem that has the same id: hasSameType rejects it, so both methods return false, as they do now. A non-ListItem passed to equals still fails the instanceof check and returns false.

The helper is private and the public signatures stay the same, so CheckableItem and the presenter, builder and layout that call getId, isChecked and clone are unaffected. A test should check that isSameItem matches rows by id alone and that equals tells apart rows that differ only in checked or dismissed. It should also check that a type 3 row and a type 4 row with the same id are neither equal nor the same item.

@@ -54,10 +54,9 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof ListItem) {
-            ListItem item = (ListItem) o;
+            SelectableItem other = asSameType((ListItem) o);
 
-            if (hasSameType(item)) {
-                SelectableItem other = (SelectableItem) item;
+            if (other != null) {
 
                 return this.id == other.id
                         && title.equals(other.title)
@@ -84,13 +83,17 @@
 
     @Override
     public final boolean isSameItem(ListItem item) {
-        if (hasSameType(item)) {
-            SelectableItem other = (SelectableItem) item;
+        SelectableItem other = asSameType(item);
 
-            return id == other.id;
-        }
+        return other != null && id == other.id;
+    }
 
-        return false;
+    /**
+     * Gives item as a SelectableItem when hasSameType accepts it, otherwise null; the single place
+     * where rows of another type are turned away before any fields are compared.
+     */
+    private SelectableItem asSameType(ListItem item) {
+        return hasSameType(item) ? (SelectableItem) item : null;
     }
 
     public final String getTitle() {
